When a project key returns indicator results where every list is empty, the session keeps whatever response an earlier key stored, so screens can show indicators for the wrong project. Callers need an opt-in, chainable clearSessionOnEmpty(boolean) that resets the stored response in that case.

Today the listener builds four emptiness flags for capacitacion, proyecto, evaluaciones capacitacion and evaluaciones proyecto. It writes the response into DataService.session.tempData().getDataIndicador() only when at least one list has data. An all-empty response reports false to the Boolean callback but leaves the session untouched. If one key stored data and a second key comes back empty, the session still holds the first key's response. Anything that later reads the session cannot tell that the data belongs to another project.

Clearing the stored response on every empty result would be simpler. It would also change what existing callers see, and some screens may rely on the last non-empty data surviving an empty refresh. So I make the reset opt-in through a fluent setter. It returns this, like onError, so it can be chained before resultadoIndicador. Its default of false keeps today's behaviour for the no-argument construction that the factory uses. The setter lives on the implementation and not on ResultadoIndicadorUserCase, because I do not want to touch the interface's other implementers. Callers that hold only the interface type will probably need the concrete type to use it. The flag is a field declared next to the setter.

The reset calls setReponse with an explicitly cast null, so overload resolution on the setter stays unambiguous. I also pull the combined condition into one hasData local so that the stored-or-cleared decision and the Boolean result cannot drift apart. The listener reads the flag when the response arrives, not when the call starts. The null-response and repository-error paths do not change; they still report NetworkErrorEnum.DEFAULT and never touch the session.

Example: a response whose four lists are all empty or null. Under the present lines it reports false and leaves the previous response in the session. With the option enabled it reports false and the session's indicator response becomes null. Without the option nothing changes. A response with two evaluaciones capacitacion items still reports true and is stored either way. A test should pin down all three cases.

@@ -84,20 +84,22 @@
                         }
 
 
-                        // The response is kept in the session only when some list has data; an
-                        // all-empty response leaves the session's indicator data untouched.
+                        boolean hasData = !isEmptyCapacitacion || !isEmptyProyecto || !isEmptyEvaluacionCapacitacion || !isEmptyEvaluacionProyecto;
+                        // The response is kept in the session only when some list has data. An
+                        // all-empty response leaves the session's indicator data untouched, unless
+                        // clearSessionOnEmpty was enabled, in which case the stored response is reset.
                         // Example: capacitacion empty, proyecto null, evaluaciones capacitacion
                         // with 2 items and evaluaciones proyecto empty gives one non-empty list,
                         // so the response is stored and true is reported.
-                        if (!isEmptyCapacitacion || !isEmptyProyecto || !isEmptyEvaluacionCapacitacion || !isEmptyEvaluacionProyecto) {
+                        if (hasData) {
                             DataService.session.tempData().getDataIndicador().setReponse(resultadosIndicadorPortalResponse);
+                        } else if (ResultadoIndicadorUserCaseImpl.this.clearSessionOnEmpty) {
+                            DataService.session.tempData().getDataIndicador().setReponse((ResultadosIndicadorPortalResponse) null);
                         }
                         // The unqualified inCompleteCase here is the method's Boolean parameter,
                         // which shadows the error-callback field of the same name; the error paths
                         // reach that field through the outer-class prefix.
-                        inCompleteCase.onComplete(
-                                !isEmptyCapacitacion || !isEmptyProyecto || !isEmptyEvaluacionCapacitacion || !isEmptyEvaluacionProyecto
-                        );
+                        inCompleteCase.onComplete(hasData);
                     }
                 }
 
@@ -120,6 +122,18 @@
         return this;
     }
 
+    private boolean clearSessionOnEmpty;
+
+    /**
+     * When enabled, a response whose lists are all empty resets the indicator data kept in the
+     * session, so a response stored for an earlier key is not left behind. Disabled by default.
+     * Returns this, so it can be chained like onError.
+     */
+    public ResultadoIndicadorUserCaseImpl clearSessionOnEmpty(boolean clearSessionOnEmpty) {
+        this.clearSessionOnEmpty = clearSessionOnEmpty;
+        return this;
+    }
+
     /**
      * Returns false after reporting a Clave invalida error when the key is null or empty, which
      * needs the error callback to be set first.
